When the product listing layout lacks several of the views that the binding requires, the NullPointerException from bind names only the first one it misses. Whoever is repairing the layout has to restore one view, run the screen again, and only then learn about the next. A single failure should name every required view that is absent, in the order bind checks them. The exception type, and the text shown when just one view is missing, should stay as they are, and so should binding a complete layout.

bind walks through the required views as nested conditions. Each level looks up one ID and goes deeper only if the result is not null. When a lookup fails, the matching else branch writes that ID into the local id, control falls out of the nesting, and the throw at the end turns that single number into a resource name. The error can therefore never hold more than one view, because id is one int and the first failure decides it.

That is the wrong amount of information for the situation in which this error appears. A required view usually goes missing because a layout was reworked or a variant of it was written without everything the screen needs, and then it is often more than one view. With the present message the person fixing it learns about them one run at a time, although everything needed to name them all is at hand at the moment of the throw.

Take a layout where the view for 2131362768 and the view for 2131362770 are both absent and everything else is there. Today the chain stops at the first of them, id becomes 2131362768, and the message is "Missing required view with ID: " followed by that one resource name. 2131362770 is never even looked up. With the new code the chain stops at the same point, but the message is built from a fresh pass over all required IDs, so it carries both resource names, separated by a comma and a space, with 2131362768 first.

A more extreme input is a root that holds none of the views. At present id ends up as 2131361898 and the message names only that. Afterwards the message lists all twelve names, starting with the same one. If only 2131362948 is absent, the present and the new message are identical: the same prefix and one name. That matters to me, since anyone searching logs for this text should keep finding it. It is also why I leave the prefix in the singular even when several names follow; a second wording for the plural would gain little.

I considered collecting the missing IDs inside the nested conditions, by letting each else branch append to a list. It does not work, because the nesting itself is what hides the later views: once one level fails, the deeper lookups are not reached. Flattening the whole chain into separate lookups would solve that, but it rewrites the path that every successful bind takes for the sake of a message. I prefer to leave the conditions and the constructor call alone and put the extra work on the failing path only.

So the required IDs go into one array, REQUIRED_VIEW_IDS, in the order bind checks them, and a small private method, describeMissingViews, goes through it, looks each ID up again and joins the resource names of those that come back null. With that in place the local id has no purpose left, nor do its preset and the twelve else branches that fill it. They all go, and the nesting closes with plain braces before the throw.

The price is that an ID stands in two places, once in its lookup and once in the array. This is no worse than now, where it stands in the lookup and in the else branch, but the failure differs: an ID that is checked in bind and forgotten in the array would lead to a message without that name. I put that rule in the comment on the array, where the next person to add a view will read it. The repeated lookups cost up to twelve searches of the view tree, and only when the exception is about to be thrown anyway.

The new pass compares the lookup result with null and casts nothing. bind casts each result to its expected class, so a view of the wrong class reached in the chain still ends in a ClassCastException, just as today, and does not get to the throw. If a view is missing earlier in the chain, a wrongly typed one further down is simply not listed, which is right, because it is not missing.

Callers should notice nothing when the layout is complete. ProductListingActivity gets its binding through a delegate and then uses fields such as toolbar, titleText and recyclerView2; no field, constructor parameter or public method changes. The comments do need care: the file's header speaks of the first missing view, and the text above bind describes the else branches and the value of id, so both have to be brought in line.

A test should bind a root without the views for 2131362768 and 2131362770 and check that the message contains both names in that order. A second should remove just one view and pin the full text, prefix included. A third could pass a root with no children and expect twelve names, which also guards the array against a forgotten entry. A complete layout should still return a binding.

@@ -2,7 +2,7 @@
  * Binds a listing screen whose root is a SwipeRefreshLayout holding an app bar, a content
  * LinearLayout, frame layouts, a button, two RecyclerViews, a toolbar and text views. inflate
  * builds the layout with no parent and hands the root to bind. bind checks each child by resource
- * ID in a fixed order and returns a binding or throws a NullPointerException naming the first
+ * ID in a fixed order and returns a binding or throws a NullPointerException naming every
  * missing view. The root is stored twice, as rootView and refreshLayout, and getView returns it
  * for ViewProvider callers.
  */
@@ -32,6 +32,15 @@
  * them is null.
  */
 public final class ActivityProductListingBinding implements ViewProvider {
+    /**
+     * The views that must exist, in the order bind looks them up. An ID checked in bind has to be
+     * listed here too, or the error message leaves it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361898, 2131362067, 2131362068, 2131362069, 2131362070, 2131362181,
+            2131362553, 2131362673, 2131362768, 2131362770, 2131362875, 2131362948
+    };
+
     public final MaterialButton button;
     public final LinearLayout contentLayout;
     public final FrameLayout frameLayout;
@@ -73,18 +82,12 @@
     }
 
     /**
-     * The lookups are nested, so the first null result stops the chain and its else branch records
-     * that ID. The app bar, the second LinearLayout and the first FrameLayout only need to exist
-     * and are not stored. Example: if everything up to the toolbar is found but the toolbar is
-     * not, id becomes 2131362768 and the final throw names it.
+     * The lookups are nested, so the first null result stops the chain and leads to the final
+     * throw. The app bar, the second LinearLayout and the first FrameLayout only need to exist
+     * and are not stored. Example: if the toolbar and the title text are both missing, the final
+     * throw names the two of them.
      */
     public static ActivityProductListingBinding bind(final View view) {
-        // id holds the required view that was not found, for the error message
-        int id;
-        // Preset to the app bar's ID, and also set in its else branch, so a missing app bar is
-        // reported either way.
-        id = 2131361898;
-
         if ((AppBarLayout) ButtonEnabler.findChildView(view, 2131361898) != null) {
             final LinearLayout linearLayout;
             if ((linearLayout = (LinearLayout) ButtonEnabler.findChildView(view, 2131362067)) != null) {
@@ -117,47 +120,23 @@
                                                         return new ActivityProductListingBinding(swipeRefreshLayout, linearLayout,
                                                                 frameLayout, materialButton, recyclerView, recyclerView2, swipeRefreshLayout,
                                                                 materialToolbar, materialTextView, textView, textView2);
-                                                    } else {
-                                                        id = 2131362948;
                                                     }
-                                                } else {
-                                                    id = 2131362875;
                                                 }
-                                            } else {
-                                                id = 2131362770;
                                             }
-                                        } else {
-                                            id = 2131362768;
                                         }
-                                    } else {
-                                        id = 2131362673;
                                     }
-                                } else {
-                                    id = 2131362553;
                                 }
-                            } else {
-                                id = 2131362181;
                             }
-                        } else {
-                            id = 2131362070;
                         }
-                    } else {
-                        id = 2131362069;
                     }
-                } else {
-                    id = 2131362068;
                 }
-            } else {
-                id = 2131362067;
             }
-        } else {
-            id = 2131361898;
         }
 
         // Reached only after some lookup returned null; the message carries the resource name for
-        // that ID.
+        // each missing ID.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+                .concat(describeMissingViews(view)));
     }
 
     public static ActivityProductListingBinding inflate(
@@ -169,4 +148,21 @@
                 (ViewGroup) null, false);
         return bind(inflate);
     }
+
+    /**
+     * Repeats the lookups without stopping at the first null and joins the resource names of all
+     * missing views with commas, in the order of REQUIRED_VIEW_IDS.
+     */
+    private static String describeMissingViews(final View view) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (ButtonEnabler.findChildView(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
